Banner cards show one label for every category of a video, however many there are, so a video with many categories can crowd a narrow card. Let screens cap the labels per card, with a short count of the categories left out. Screens that set no cap must look as they do now.

The present code splits cidMapper on "·" and uses every piece as a label. Nothing bounds the size of that list, so the number of labels depends only on the data. Each label also carries its own margin and padding, so the row grows with every category. A screen that places this holder in a narrow column has no means of asking for fewer.

I add a public property, maxLabels, whose default is Int.MAX_VALUE. The code could instead derive a cap from layoutMode, but that value is documented as a choice of title size. A caller that already uses setLayoutMode(3) would then lose labels without having asked for it. A separate property keeps the two choices independent, and callers that only construct the holder and call setItems still get every label. When categories are left out, a last label such as "+2" gives their number, so that the card does not suggest the list is complete.

Take "Sci·Adv·War·Noir". The present split yields four labels, and so does the new code under the default. With maxLabels set to 2, hidden is 4 - 2 = 2 and the labels are "Sci", "Adv" and "+2". For "Sci·Adv" with the same cap, hidden is 0 and both labels appear without a count.

A cap of zero would leave only a bare count, and a negative one would make take throw, so the setter raises anything below 1 to 1. The subtraction is safe with the default, because a list size minus Int.MAX_VALUE is merely negative. The count label comes on top of the cap, which the property's comment has to say. The cap is read while an item is bound, so a screen should set it before it supplies items. Tests should pin down the default, a list exactly at the cap, a list above it, and a cap of 0 behaving as 1.

@@ -28,6 +28,16 @@
      * Values up to 2 give a 14sp title and larger values 12sp, with 2 as the default.
      */
     private var layoutMode = 2
+
+    /**
+     * Most category labels shown on a card, by default all of them. When some are left out, one
+     * extra label such as +2 gives their number. Values below 1 count as 1. Set it before the
+     * items, as it is read when an item is bound.
+     */
+    var maxLabels = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun onItemClick(position: Int, item: VideoModel) {
         when (item.videoType) {
@@ -93,8 +103,14 @@
             val cidMapper = item.cidMapper
             if (!cidMapper.isNullOrEmpty()) {
                 // A value such as A·B gives two small labels, each with a 5dp right margin and 2dp
-                // by 1dp padding.
-                val labels = cidMapper.split("·")
+                // by 1dp padding. Categories beyond maxLabels are replaced by one count label.
+                val categories = cidMapper.split("·")
+                val hidden = categories.size - maxLabels
+                val labels = if (hidden > 0) {
+                    categories.take(maxLabels) + "+$hidden"
+                } else {
+                    categories
+                }
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
